Support slide color map overrides that are stored as ordinary XML. Today the override form is recognised only when the stored text literally begins with clrMapOvr. Text that opens with a tag such as <a:clrMapOvr>, or with an XML declaration or comment before it, is therefore parsed as a full color scheme, and the slide's override is not read as one. Such text should be treated as an override whatever its namespace prefix. Text that is recognised as an override today should stay recognised, and full a:clrMap text should still be parsed as a full scheme.

The reading code has two ways to turn stored text into a ColorMap2. One goes through ClrMapOverride.read and applies the result to a map built with new ColorMap2(false). The other goes through ColorScheme.parse and a map built with the plain constructor. The only thing that chooses between them is StringHelper.startsWith(xml, "clrMapOvr"), applied to the raw text.

That test does not fit what the text is. The same string is handed to an XmlReader, so it is meant to be XML, and the first visible character of an XML document is an angle bracket. A well-formed override therefore never begins with the bare letters clrMapOvr. The override branch exists, but real markup cannot reach it, and the existing comment there openly says that everything else is parsed as a full color scheme.

Take the text <a:clrMapOvr><a:masterClrMapping/></a:clrMapOvr>, leaving out the namespace declaration for brevity. Under the present condition its first character is <, the prefix test is false, and ColorScheme.parse is given an override element. With the new check, the scan starts at position 0, finds the opening bracket, and collects a:clrMapOvr up to the closing bracket. It then drops everything through the colon and gets clrMapOvr, which equals the expected name, so ClrMapOverride.read gets the reader instead. For <a:clrMap bg1="lt1"/> the same scan stops at the space and yields clrMap, which is not equal, so the full-scheme path is still taken.

What really distinguishes the two forms is the name of the root element, so that is what I want to decide on. Adding "<a:clrMapOvr" as a second literal prefix would be shorter, but it ties the choice to one namespace prefix and fails as soon as a declaration or a line break comes first. Searching for clrMapOvr anywhere in the text goes wrong the other way: a full map with that word in a comment or a nested element would switch branches. An exact comparison also matters because clrMap is itself the beginning of clrMapOvr.

Another route is to ask the XmlReader for its current element before choosing. I prefer not to, because both parsers receive that same reader and may well expect it at the start of the document. Moving it forward beforehand could change what they see, and opening a second reader just to look at one name seems heavy. A short scan over the string leaves the stream and the reader untouched.

The scan has to cope with what may legally stand before the root. It passes over a leading byte order mark, whitespace, processing instructions including the XML declaration, and comments, in any number and order. For <?xml version="1.0"?> followed by a newline and <p:clrMapOvr/>, it skips to just after the ?>, then past the newline, and reads p:clrMapOvr up to the slash, which again gives clrMapOvr. An unterminated comment or instruction moves the position to the end of the text, so the loop ends and the name is empty.

I do not look past a document type declaration. Handling its internal subset properly takes far more code than this choice deserves, and such text keeps going to the full-scheme parser as it does now. Empty text, or text without any tag, also gives no matching name and stays on that path. The old prefix test remains as the first half of the condition, so anything that begins with the bare name is still treated as an override. It is odd input, but nothing here requires taking that away.

The observable difference is limited to text whose root is an override element: it now gets a map filled from ClrMapOverride rather than from ColorScheme. I still have to check that ClrMapOverride.read accepts a reader standing before a prefixed root and a declaration; it probably does, since it is the reader for exactly that element. The comment above the branch and the sentence in the file header both describe a decision by text prefix, so both need to be brought into line with the new rule.

A test should pin down the choice for a prefixed override, an unprefixed one, a self-closing one, and one preceded by a declaration and a comment. It should also assert that a full a:clrMap still goes to the scheme parser, including one with clrMapOvr mentioned in a leading comment, since that is the case a looser search would get wrong. A last case with the bare clrMapOvr beginning guards the behaviour that is deliberately kept.

@@ -1,6 +1,6 @@
 /*
  * Moves a slide's color map between its stored XML text and a ColorMap2. readColorMap parses the
- * slide container's XML and picks override or full-scheme parsing from the text's prefix.
+ * slide container's XML and picks override or full-scheme parsing from the root element's name.
  * writeColorMap serializes a map as an a:clrMap element and appends that XML as a new string
  * record to the shape context's records. Writing always produces the full-scheme form, never the
  * override form.
@@ -16,6 +16,9 @@
 import com.belvovio.signature.internal.ppt.records.CStringRecord;
 
 class ColorMapSerializer {
+    // Local name of the root element that marks a color map override.
+    private static final String OVERRIDE_ROOT = "clrMapOvr";
+
     static ColorMap2 readColorMap(TimingContext context) {
         String xml;
 
@@ -33,9 +36,9 @@
         XmlReader reader = new XmlReader(dataStream);
         reader.setResolver((XmlResolver) null);
 
-        // The test is on the raw text, so only content that literally begins with clrMapOvr takes
-        // the override path; everything else is parsed as a full color scheme.
-        if (StringHelper.startsWith(xml, "clrMapOvr")) {
+        // Only content recognised as an override takes the override path; everything else is
+        // parsed as a full color scheme.
+        if (isOverrideText(xml)) {
             clrMapOvr = ClrMapOverride.read(reader);
             result = new ColorMap2(false);
             ColorMappingHelper.applyColorMapOverride(result, clrMapOvr);
@@ -45,6 +48,12 @@
             ColorMappingHelper.applyColorMapState(result, colorScheme);
         }
         return result;
+    }
+
+    // Text that begins with the bare element name, without any markup, counts as an override too.
+    private static boolean isOverrideText(String xml) {
+        return StringHelper.startsWith(xml, OVERRIDE_ROOT)
+                || OVERRIDE_ROOT.equals(getRootLocalName(xml));
     }
 
     public static void writeColorMap(ShapeVisibilityContext shapeContext) {
@@ -71,4 +80,39 @@
         record.setText(content);
         shapeContext.getRecords().addItem(record);
     }
+
+    // Gives the name in the first tag without its namespace prefix, or an empty string if there is
+    // no tag. Skips a byte order mark, whitespace, processing instructions and comments before it,
+    // but does not look past a document type declaration.
+    private static String getRootLocalName(String xml) {
+        int pos = xml.startsWith("\uFEFF") ? 1 : 0;
+        while (pos < xml.length()) {
+            if (Character.isWhitespace(xml.charAt(pos))) {
+                pos++;
+            } else if (xml.startsWith("<?", pos)) {
+                pos = skipPast(xml, "?>", pos + 2);
+            } else if (xml.startsWith("<!--", pos)) {
+                pos = skipPast(xml, "-->", pos + 4);
+            } else {
+                break;
+            }
+        }
+        if (!xml.startsWith("<", pos)) {
+            return "";
+        }
+
+        int end = pos + 1;
+        while (end < xml.length() && !Character.isWhitespace(xml.charAt(end))
+                && xml.charAt(end) != '/' && xml.charAt(end) != '>') {
+            end++;
+        }
+        String name = xml.substring(pos + 1, end);
+        return name.substring(name.indexOf(':') + 1);
+    }
+
+    // Without a terminator the rest of the text is skipped.
+    private static int skipPast(String xml, String terminator, int from) {
+        int index = xml.indexOf(terminator, from);
+        return index < 0 ? xml.length() : index + terminator.length();
+    }
 }
